The Follow Us screen only works if some app on the device can open the links. If nothing handles a tap on one of the four icons, for example on a device with no browser, a locked-down profile or an emulator image, the screen crashes instead of doing something useful. There is also no way to take an address elsewhere, such as to paste it into a message.

Wanted: a tap that cannot be handled must not crash the screen. It should leave the user with the address and a short message saying so. Long-pressing an icon should copy its address and confirm this.

Today all four icons register the activity as their click listener. onClick picks an address by comparing the clicked view against facebookIcon, googleIcon, instagramIcon and twitterIcon, and passes it to startActivity inside an implicit ACTION_VIEW intent. The code does not check whether anything can receive that intent. When nothing can, startActivity throws ActivityNotFoundException, the exception goes uncaught, and the whole screen goes down over a single tap. The code's own comment says the system picks the app, usually a browser or the matching social app. That assumption is the weak point, because it does not hold on every device.

There are two ways to handle this that the existing call suggests. One is to check ahead of time whether the intent resolves. The other is to catch the failure. Checking ahead with the package manager and then starting the activity leaves a gap between the check and the launch. It also adds a second code path that has to agree with the first. Catching ActivityNotFoundException around the one startActivity call is simpler and covers exactly the failing case, so I'll do that. Catching alone, however, would only trade a crash for a dead button. The point of this screen is to get the user to these pages, so the fallback should still hand the user the address. Copying it to the clipboard and showing a Toast that says so does that without needing any other app.

Once copying exists as a fallback, it makes sense to offer it on purpose as well. A long press is the usual Android gesture for a secondary action on an icon. The activity will also implement View.OnLongClickListener, and each of the four icons will register it next to the click listener. onLongClick copies the address for the pressed icon, shows a short confirmation, and returns true so the press counts as consumed. For any other view it returns false and leaves the framework's default behaviour alone. Nothing else in the activity is wired to it, so that case is defensive, but it mirrors how onClick already treats unknown views.

Both handlers need the same mapping from view to address. Instead of repeating the four-way comparison, I'll move it into a small private helper that returns the address, or null for a view that is not one of the icons. onClick then returns early on null, which keeps today's rule that no activity is started for an unknown view, and onLongClick uses the same null to return false. The addresses and the order of the comparisons stay exactly as they are. I'll carry the existing comments along and reword them where they would otherwise be false. The note in onCreate about all icons sharing one listener now has to mention the long-click listener too. The comment on the VIEW action gains a sentence about the copy fallback.

For the clipboard I'll use android.text.ClipboardManager and its setText. I'm not certain of the project's minimum API level, and that class works on every level. On newer devices getSystemService(CLIPBOARD_SERVICE) returns the subclass in android.content, so the cast is still valid. The class is deprecated, so the small copy helper carries @SuppressWarnings("deprecation"), as onCreate already does for the deprecated getColor and setNavigationMode calls. CLIPBOARD_SERVICE is inherited from Context, so no new import is needed for it. The new imports are ActivityNotFoundException, the text ClipboardManager and Toast. The clipboard service is probably always available in an activity, so I won't add a separate guard around it.

Consider a tap on facebookIcon on a device with no browser. Today the helper-free onClick sets url to the Facebook page address, builds the intent and calls startActivity, which throws ActivityNotFoundException, and the activity crashes. With the change, the same address is chosen and the same intent is tried. The exception is caught, the address lands on the clipboard, and a long Toast explains that no app can open the link and that it has been copied. On a device with a browser, the tap behaves exactly as before, because the try block contains the unchanged call.

Now consider a long press on twitterIcon. Today no long-click listener is set, so nothing happens. After the change, the helper returns the Twitter address, that text goes to the clipboard, a short Toast confirms the copy, and onLongClick returns true. Because the press is consumed, no click fires after it, so the user is not also sent off to the page.

Nothing outside the activity needs to change. The menu loader adds a "Follow us" row that opens FollowUsActivity.class, and the main screen test maps that label to the same class. Both rely only on the class name, which stays. The up-arrow handling and the action bar setup are untouched.

A test should pin down three things. First, clicking an icon with no handling app installed does not throw, and it leaves that icon's address on the clipboard. Second, a long press on each of the four icons copies the matching address and reports the press as handled. Third, a click where an app does resolve the intent still fires an ACTION_VIEW intent whose data is the same address as before. A Robolectric-style test that inspects the next started activity and the clipboard contents would cover all three.

@@ -6,10 +6,12 @@
  */
 package com.lannelix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -17,8 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class FollowUsActivity extends BaseActivity implements View.OnClickListener {
+public class FollowUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ActionBar actionBar;
 	private ImageView facebookIcon, googleIcon, instagramIcon, twitterIcon;
 
@@ -48,9 +51,13 @@
 		facebookIcon.setOnClickListener(this);
 		googleIcon.setOnClickListener(this);
 		instagramIcon.setOnClickListener(this);
-		// All four icons share one listener, and onClick tells them apart by comparing view
-		// references.
+		// All four icons share one click and one long-click listener, and both tell them apart by
+		// comparing view references.
 		twitterIcon.setOnClickListener(this);
+		facebookIcon.setOnLongClickListener(this);
+		googleIcon.setOnLongClickListener(this);
+		instagramIcon.setOnLongClickListener(this);
+		twitterIcon.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -68,19 +75,46 @@
 	public void onClick(View v) {
 		// Stays null for any view that is not one of the four icons, in which case no activity is
 		// started.
-		String url = null;
+		String url = urlFor(v);
+		if (url == null)
+			return;
+		// Uses the implicit VIEW action, so the system picks the app, usually a browser or the
+		// matching social app. When nothing can handle the link, the address is copied instead so
+		// the user can still reach the page.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			copyLink(url);
+			Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url = urlFor(v);
+		if (url == null)
+			return false;
+		copyLink(url);
+		Toast.makeText(this, "Link copied to the clipboard.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String urlFor(View v) {
 		if (v == facebookIcon) {
-			url = "https://www.facebook.com/examplestore";
+			return "https://www.facebook.com/examplestore";
 		} else if (v == googleIcon) {
-			url = "https://plus.google.com/u/0/100000000000000000000/posts";
+			return "https://plus.google.com/u/0/100000000000000000000/posts";
 		} else if (v == instagramIcon) {
-			url = "https://instagram.com/examplestore/";
+			return "https://instagram.com/examplestore/";
 		} else if (v == twitterIcon) {
-			url = "https://twitter.com/examplestore";
+			return "https://twitter.com/examplestore";
 		}
-		// Uses the implicit VIEW action, so the system picks the app, usually a browser or the
-		// matching social app.
-		if (url != null)
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
 	}
 }
